The contact list shows each name and number as plain text, so on the search screens that share it nothing shows why a row was returned. Let a screen give the list the text the user is searching for, and have every match in the name and the number stand out in colour, regardless of letter case. This saves the user from rereading each row to find the typed digits or letters. Rows without a match, and screens that supply no search text, must look as they do today. The initial stays plain.

When a row is bound, the name goes into holder.tvName exactly as the model gives it, and model.getNumber() goes straight into holder.tvNumber. Both arrive as undecorated text, and nothing the adapter holds describes what the user typed. That makes sense for browsing, but ContactBookSearchActivity and ContactBookSearchFragment build this same adapter, and there the reader has to work out which part of a row answers the query. A long number is the worst case, because a few digits in the middle are hard to spot.

The need is therefore one more piece of display state on the adapter, next to mUidList and set the same way by whichever screen owns the list. I want it to be a plain string that starts as null, with null and empty both meaning that nothing is coloured. A screen that never sets it then hands the same name and number to setText as it does now. The search screens have to pass their query in before the colour appears there, and that is a separate step outside this class.

The colouring belongs here and not in the screens, because the text views are reached through the holder while the row is being filled. Having callers put styled text into the contact model would mix display with data, and the name is also used to derive the initial through substring. I keep name as the plain String for that purpose and style only what goes to setText. The initial sits on its own tinted background, so a second colour there would add noise and could be hard to read; it stays as it is.

For matching I compare with regionMatches, ignoring case, at each offset of the source text. The obvious alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some text, and then the offsets found would not fit the string being coloured. Comparing in place keeps every offset valid for the span. It is a simple scan over a short name or number, so its cost per row is small.

Take the number 13800138000 with the search text 138. Today the view receives those eleven digits in one colour. With the new behaviour the spans cover offsets 0 to 3 and 5 to 8, end exclusive, and the remaining digits keep the view's own colour. For the name Anna with the search text an, today's result is plain Anna; afterwards the span covers 0 to 2, since A matches a, and the final na stays plain because it does not match an.

Matches do not overlap: after a hit the scan continues past the whole match, so 11 in 111 colours only the first two digits. If the search text is longer than the name or number, the loop never runs and the text appears unstyled. A null or empty number is returned untouched, so setText gets what it gets today. A row that was found some other way, for instance through its sort letters, may contain no literal match, and then it simply has no colour, which is honest.

Recycled rows need no special clearing. Both setText calls run for every non-null model, so text from an earlier binding is replaced together with its spans. Changing the search text does not redraw rows already on screen, though; the setter only stores the value, and the comment on the field should say that it shows on rows bound afterwards. Search screens probably refresh the list when results change anyway, but that has to be checked when they start using this.

A test should bind a row with no search text and with an empty one and find no colour spans, then bind the 138 example and check both span ranges. It should also cover the Anna case for letter case, a search text with no match, and a row rebound after the search text is set back to null. The initial should be checked in one of these, to pin down that it never carries a span.

@@ -10,6 +10,10 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,22 @@
      * view had it.
      */
     private List<ContactSortModel> mUidList;
+
+    private static final int HIGHLIGHT_COLOR = Color.rgb(255, 102, 0);
+
+    /**
+     * Search text coloured in names and numbers; null or empty colours nothing. A change shows on
+     * rows bound afterwards.
+     */
+    private String mHighlightText;
+
+    public String getHighlightText() {
+        return mHighlightText;
+    }
+
+    public void setHighlightText(String highlightText) {
+        this.mHighlightText = highlightText;
+    }
 
     public boolean isShowCheckBox() {
         return isShowCheckBox;
@@ -98,9 +118,9 @@
             // An empty name has no first char, so it shows an empty initial.
             String firstName = name.isEmpty() ? "" : name.substring(0, 1);
 
-            holder.tvName.setText(name);
+            holder.tvName.setText(highlight(name));
             holder.tvFirstName.setText(firstName);
-            holder.tvNumber.setText(model.getNumber());
+            holder.tvNumber.setText(highlight(model.getNumber()));
             GradientDrawable myGrad = (GradientDrawable) holder.tvFirstName.getBackground();
             // Integer math scales the sort number into a tint step: getNum() of 400 gives 400 *
             // 255 / 2000 = 51, so the colour is argb(250, 255, 204, 153).
@@ -124,6 +144,30 @@
         });
     }
 
+    /**
+     * Colours every part of the text that equals the search text, ignoring case. Matches do not
+     * overlap.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightText)) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString result = new SpannableString(text);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, mHighlightText, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     public interface GroupMemberClick {
         void onMemberClick(View parent, int position, ContactSortModel object);
     }
